The drawer tests leave gaps around the language sheet. Nothing covers a user who opens the sheet and closes it without picking, which should store nothing and start nothing. The Arabic test never establishes that the app was in another language beforehand. It says every attached context is right-to-left whatever the fallback, yet tries only one fallback and checks only the language. A drawer tap that starts two activities can also go unnoticed, or show up as a failure of the next item. Please cover these cases, keeping every existing check.

The language sheet has two ways out: pick a row, or close it. The present test takes only the first. It taps the language item, finds the sheet by its tag, waits for rows and goes on to the Arabic one. If merely opening the sheet, or closing it, wrote a language or triggered the restart, nothing here would say so. For a user that would be an app that restarts, or changes language, although they backed out.

So the main need is a case that opens the sheet and leaves it. It reads the stored language first, opens the sheet, closes it, and then expects three things: the sheet is gone, the stored language equals what was read at the start, and no activity has been started. The first of these matters as much as the others, because without it the test could pass while the sheet was still open and the close had never been handled.

For the closing itself I want the route a user takes. Cancelling the dialog is what the back key and a tap outside lead to, so I take the latest dialog from Robolectric's ShadowDialog and cancel it. Removing the fragment through the fragment manager would also make it disappear, but it would skip the dialog's own cancel callback, which is where an unwanted side effect would most likely sit. The sheet is probably an ordinary dialog fragment, as its tag suggests, so cancelling should remove it once the looper has run. I give it the same 100 ms the drawer helper uses.

I compare the stored language with its earlier value and not with a literal such as "en". What LocaleHelper answers when nobody has chosen is its own business and may depend on the environment. The promise under test is that closing the sheet changes nothing, and comparing before with after says exactly that.

Two tests now need the sheet open with its rows filled, so that sequence belongs in a helper and not in two copies. The wait has to move with it, since the list fills after the sheet appears. Looking the sheet up by tag becomes a small function of its own that may return null, because the new case also has to ask whether the sheet is absent. The present cast to a non-null LanguageFragment would throw there where I want a plain assertion.

The drawer helper ends by returning the next started activity, and that call takes only one intent from the queue. A comment in the last test admits that its checks rely on every tap starting exactly one activity, but nothing enforces it. Suppose the settings tap started SettingsActivity twice. Today the settings check passes, and the following check expects PlayerInfoActivity and receives the second SettingsActivity, so the failure points at the wrong item. Suppose instead the Play Store tap started its market intent and then something else. Today the action and the data both match, and the extra intent is never read.

With the new lines the helper takes the first intent, takes a second time, and requires null there. In the settings example the failure comes from the settings tap itself. In the Play Store example the tap fails where it passes now. An item that starts nothing still works: both reads give null and the helper returns null. The language item is expected to be that sort, so opening the sheet also asserts that its tap started no activity. That comment in the last test then has to change, because the helper now checks what it used to take on trust.

The Arabic test has a smaller hole. Its name says that choosing Arabic stores it, but it never shows that Arabic was not already in place. If LocaleHelper returned "ar" from the outset, a pick that stored nothing would still look right. One assertion before the sheet opens, that the language is not "ar", ties the later result to the click.

The comment above the attached context claims more than the code under it checks. It says every attached context is Arabic and right-to-left whatever fallback was asked for, but the code asks with "en" alone and compares only the language. A context with locale "ar" and a left-to-right layout would pass. I repeat the check for "en", "de" and "fa", and compare the layout direction as well as the language each time.

The third value is chosen on purpose. Persian is right-to-left too, so if the fallback "fa" wrongly won, the direction would be correct and only the language comparison would catch it. If "en" won, both comparisons would be wrong. Each assertion carries the fallback in its message, since a failure inside a loop otherwise does not tell which round it came from.

I considered picking a second language to show that the choice can be changed again. That would need the position and the string name of another row, and the present test relies only on Arabic being at position 0. Guessing at the rest of the list would tie these tests to an order they have no reason to fix, so I leave it out.

No check is given up. The row text, the stored language and the restart assertions stay as they are, and "en" remains among the fallbacks. The summary at the top speaks of one test and the other, which no longer holds with three, so it needs rewording to mention the new case, the stricter drawer helper and the helper that opens the sheet. The one assumption I would confirm on the first run is that the sheet's dialog is the latest one shown when it is cancelled; if it were not, the check that the sheet is gone would fail and expose it.

@@ -3,9 +3,11 @@
  * is called, Germany is stored as the default radio country, MainActivity is built and the main
  * looper is idled. After each test, the JVM default Locale captured when the test instance was
  * created is restored, so a language chosen in one test cannot leak into the next. drawer() taps a
- * menu item by id, lets 100 ms of posted work run and returns the next started intent. One test
- * follows the language sheet from the pick to the stored language, the restart intent and the
- * right-to-left configuration; the other checks the intents of three other items.
+ * menu item by id, lets 100 ms of posted work run, returns the next started intent and fails if
+ * there is a second one. openLanguageSheet() goes through drawer() and waits for the sheet's rows.
+ * One test follows the language sheet from the pick to the stored language, the restart intent and
+ * the right-to-left configuration; one closes the sheet without a pick and expects no change; the
+ * last checks the intents of three other items.
  */
 package com.obmetra.radio1.activities
 
@@ -22,6 +24,8 @@
 import com.obmetra.radio1.repositories.DataStoreRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Locale
 
@@ -65,18 +70,30 @@
         main.findViewById<NavigationView>(R.id.my_navigation_view).menu.performIdentifierAction(id, 0)
         // Advancing the looper clock by 100 ms also runs delayed posts, not only immediate ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        // A second intent would otherwise be taken for the result of the next tap, or never be read.
+        assertNull("one tap started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** The language sheet that is open now, or null when there is none. */
+    private fun languageSheet() = main.supportFragmentManager
+        .findFragmentByTag(LanguageFragment.LanguageFragmentBottomSheet_Tag) as LanguageFragment?
+
+    /** Opens the language sheet from the drawer and waits until its list has rows. */
+    private fun openLanguageSheet(): LanguageFragment {
+        assertNull("the language item started an activity", drawer(R.id.nav_item_language))
+        val sheet = languageSheet()!!
+        // The sheet's list fills after the sheet opens, so wait for rows before anyone reads them.
+        TestSupport.idleUntil { sheet.languageRecyclerView.childCount > 0 }
+        return sheet
     }
 
     @Test
     fun choosingArabicStoresItAndRestartsTheAppInArabic() {
-        drawer(R.id.nav_item_language)
-        val sheet = main.supportFragmentManager
-            .findFragmentByTag(LanguageFragment.LanguageFragmentBottomSheet_Tag) as LanguageFragment
-        val rows = sheet.languageRecyclerView
-        // The sheet's list fills after the sheet opens, so the test waits for rows before reading
-        // position 0.
-        TestSupport.idleUntil { rows.childCount > 0 }
+        // Not Arabic yet, so the checks below see the effect of the pick.
+        assertNotEquals("ar", LocaleHelper.getLanguage(app))
+        val rows = openLanguageSheet().languageRecyclerView
         val arabic = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // Arabic must be the first row, and it shows only its localized name.
         assertEquals(listOf(main.getString(R.string.Arabic)), TestSupport.visibleTexts(arabic))
@@ -94,8 +111,12 @@
         assertEquals(InitialScreenAd::class.java.name, restart.component!!.className)
 
         // after the restart every attached context is Arabic (right-to-left), whatever the fallback asked
-        val attached = LocaleHelper.onAttach(app, "en").resources.configuration
-        assertEquals("ar", attached.locales[0].language)
+        // "fa" is right-to-left as well, so only the language tells it from the stored choice.
+        for (fallback in listOf("en", "de", "fa")) {
+            val attached = LocaleHelper.onAttach(app, fallback).resources.configuration
+            assertEquals("fallback $fallback", "ar", attached.locales[0].language)
+            assertEquals("fallback $fallback", View.LAYOUT_DIRECTION_RTL, attached.layoutDirection)
+        }
         // A newly built screen must get both the Arabic locale and a right-to-left layout
         // direction.
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -104,9 +125,23 @@
     }
 
     @Test
+    fun closingTheLanguageSheetWithoutAPickChangesNothing() {
+        val stored = LocaleHelper.getLanguage(app)
+        openLanguageSheet()
+
+        // The back key and a tap outside the sheet both end in cancel().
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertNull("the sheet is still open", languageSheet())
+        // Compared with the value before, not with a literal: the default is LocaleHelper's choice.
+        assertEquals(stored, LocaleHelper.getLanguage(app))
+        assertNull("closing the sheet started an activity", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun drawerOpensSettingsPlayerAndPlayStore() {
-        // Each call taps one item and takes the next started intent, so these checks rely on each
-        // tap starting exactly one activity.
+        // Each call taps one item and takes the one intent it started; drawer() fails on a second.
         assertEquals(SettingsActivity::class.java.name, drawer(R.id.nav_item_setting)!!.component!!.className)
         assertEquals(PlayerInfoActivity::class.java.name, drawer(R.id.nav_item_record_channel)!!.component!!.className)
         val store = drawer(R.id.nav_item_google_play)!!
